The account info request does not carry the tag its model was created with. It goes onto the shared queue under a fixed "NumChooseView" label, so a screen that cancels by its own tag leaves it running, and anything cancelling "NumChooseView" hits it by accident. The batch update request is tagged correctly, but both methods spell out the same tagging, queueing and callback forwarding by hand, which is how they drifted apart. Account info should go out under the model's own tag and no longer under the fixed one. That plumbing should exist once. URLs, parameters and callback results stay as they are.

Two methods of this model build a GsonRequest and put it on the queue from RequestQueueUtil: batchAccountDatas and getAccoutInfo. Each resolves a Type, creates one listener that passes the response to the callback and another that passes the VolleyError to onErrorResponse, sets a tag and adds the request. The only step where they disagree without a good reason is the tag. batchAccountDatas calls request.setTag(tag), while getAccoutInfo calls request.setTag("NumChooseView").

A tag on a queued request exists so that somebody can find that request again, usually to cancel it when a screen goes away. The constructor takes a tag for that purpose, and the fixed string silently ignores it. I know that the home presenter, the settings screen and an account loader each construct this model with a tag of their own and then ask for the account info. None of those tags ends up on the request.

Take the settings screen, which passes SettingActivity.class.getSimpleName(), so the tag is "SettingActivity". Today getAccoutInfo queues its request under "NumChooseView". Cancelling everything tagged "SettingActivity" matches nothing, and the callback can still fire after the screen is finished. With the model's tag on the request, the same cancellation finds it. The reverse also improves: cancelling "NumChooseView" today would take down account info requests from every screen at once, and afterwards it touches none of them.

For contrast, suppose a model built with the tag "staff" sends a batch update. That request carries "staff" now and carries "staff" afterwards, with the same first argument 1, the same batchUpdateMemberUrl and the same map. Only the way it reaches the queue differs.

The smallest fix is to swap the string literal for the field in getAccoutInfo. It would work, but it leaves the arrangement that allowed the slip: every method decides for itself what tag to set, next to a dozen lines of forwarding that are identical apart from the type argument. I prefer a single private method that sets the tag and adds the request. A third GsonRequest method sent through it then cannot pick a stray label. The two listeners become small factory methods for the same reason, and the two public methods shrink to the URL, the parameters and the type.

I also consider moving both methods onto okRequest, since loadAccountData and deleteAccount already use it according to the class comment. I decide against it. These two methods take an ICallBack that receives a VolleyError, and okRequest would hand failures over in its own form, so callers could see different errors. The numeric first argument may not mean the same thing in both mechanisms either. Switching transport is a separate decision with its own risk, and the tag problem does not need it.

The Type has to stay in each public method. An anonymous TypeToken written inside a shared generic method would capture a type variable instead of Integer or MemberInfo, and Gson would then have nothing concrete to parse the payload into. So the shared code receives a request that is already built, and the two TypeToken expressions remain where the concrete type is spelled out.

I declare the helpers in terms of TwlResponse<T> and not a bare T. Both callbacks already have the shape ICallBack<TwlResponse<...>>, so the signature says exactly what the model deals in, and a callback for some unwrapped type does not slip through. It also lets batchAccountDatas drop its raw GsonRequest variable and use GsonRequest<TwlResponse<Integer>>, so the compiler checks the listener against the request all the way to the queue. The type argument is inferred from the callback, so the public signatures keep their form.

The listener factories can be static, because they need only the callback. The anonymous listeners written inside the instance methods today also keep a reference to the model for as long as the request lives. Static factories avoid that, although I count it as a side benefit: the callback probably refers to the screen anyway, and cancellation is what really releases it.

One consequence deserves attention. Once the account info request carries the caller's tag, a screen that already cancels by that tag will drop this request too, and its callback will probably never run in that case. That is the wanted behaviour, but any screen that cancels its tag early and still expects the account info would notice. Two models created with the same tag also share their fate on cancellation, which is already true for batch updates. It still has to be checked whether any code relies on "NumChooseView" to cancel account info. If so, it should cancel by the tag given to the model.

The comments need to follow. The class comment says that each of the two methods tags its request and adds it itself, which stops being accurate, and the remark in getAccoutInfo explaining the fixed string loses its subject. I also want the constructor to state what the tag is for, since that is now a promise covering both queued requests and the one thing a caller has to know to cancel them. That promise is limited to GsonRequests, because I do not want to claim anything here about how okRequest treats tags.

A test should capture the request handed to the queue. For a model built with "SettingActivity", getAccoutInfo should queue a request whose getTag() returns "SettingActivity", and batchAccountDatas should do the same with its own tag. It should then deliver a TwlResponse and check that the callback receives that same object once, and deliver a VolleyError and check that onErrorResponse receives that same error. Parsing a small payload for each method would confirm that Integer and MemberInfo still reach Gson as concrete types, which is the part most easily broken if someone later pulls the TypeToken into the shared code.

@@ -1,10 +1,10 @@
 /*
  * Implements the account-list model with two request mechanisms. loadAccountData and deleteAccount
  * go through the inherited okRequest with a JsonCallback. batchAccountDatas and getAccoutInfo
- * instead build a GsonRequest with a Gson TypeToken for the generic response type, tag it and add
- * it to the queue from RequestQueueUtil.getRequestQueue(). In every method the parsed TwlResponse
- * goes straight to the caller's callback and a failure to its onErrorResponse; only deleteAccount
- * logs first.
+ * instead build a GsonRequest with a Gson TypeToken for the generic response type and pass it to
+ * enqueueTagged, which sets the model's tag and adds it to the queue from
+ * RequestQueueUtil.getRequestQueue(). In every method the parsed TwlResponse goes straight to the
+ * caller's callback and a failure to its onErrorResponse; only deleteAccount logs first.
  */
 package com.lordera.qichechaoren_business.userinfo.accountmanage.model;
 
@@ -33,6 +33,10 @@
 
 public class AccoutManageModelImpl extends BaseRequestModel implements IAccountContract.IAccountManageModel {
 
+    /**
+     * @param tag set on every GsonRequest this model puts on the shared queue, so cancelling by
+     *            this tag reaches all of them
+     */
     public AccoutManageModelImpl(String tag) {
         super(tag);
     }
@@ -83,41 +87,49 @@
         Type type = new TypeToken<TwlResponse<Integer>>() {
         }.getType();
         // Built with a first argument 1, the caller's map and batchUpdateMemberUrl, unlike the
-        // okRequest calls above; the response goes to the ICallBack as is and a VolleyError goes
-        // to its onErrorResponse.
-        GsonRequest request = new GsonRequest<>(1, ApiUrls.batchUpdateMemberUrl, params, type, new Response.Listener<TwlResponse<Integer>>() {
+        // okRequest calls above.
+        GsonRequest<TwlResponse<Integer>> request = new GsonRequest<>(1, ApiUrls.batchUpdateMemberUrl, params, type,
+                forwardResponse(callBack), forwardError(callBack));
+        enqueueTagged(request);
+    }
+
+
+    //获取账号信息
+    public void getAccoutInfo(final ICallBack<TwlResponse<MemberInfo>> callBack) {
+        // Queued under the model's tag like batchAccountDatas, so cancelling by that tag covers
+        // this request too.
+        Type type = new TypeToken<TwlResponse<MemberInfo>>() {
+        }.getType();
+        GsonRequest<TwlResponse<MemberInfo>> request = new GsonRequest<>(ApiUrls.memberInfoByIdUrl, type,
+                forwardResponse(callBack), forwardError(callBack));
+        enqueueTagged(request);
+    }
+
+    // The only place where this model touches the queue: every GsonRequest gets the constructor's
+    // tag here. The Type is resolved by the caller, because a TypeToken over T would not hold the
+    // concrete type Gson needs.
+    private <T> void enqueueTagged(GsonRequest<TwlResponse<T>> request) {
+        request.setTag(tag);
+        RequestQueueUtil.getRequestQueue().add(request);
+    }
+
+    // Hands the parsed response to the callback as is.
+    private static <T> Response.Listener<TwlResponse<T>> forwardResponse(final ICallBack<TwlResponse<T>> callBack) {
+        return new Response.Listener<TwlResponse<T>>() {
             @Override
-            public void onResponse(TwlResponse<Integer> response) {
+            public void onResponse(TwlResponse<T> response) {
                 callBack.onResponse(response);
             }
-        }, new Response.ErrorListener() {
+        };
+    }
+
+    // Hands a VolleyError to the callback's onErrorResponse as is.
+    private static <T> Response.ErrorListener forwardError(final ICallBack<TwlResponse<T>> callBack) {
+        return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 callBack.onErrorResponse(error);
             }
-        });
-        request.setTag(tag);
-        RequestQueueUtil.getRequestQueue().add(request);
-    }
-
-
-    public void getAccoutInfo(final ICallBack<TwlResponse<MemberInfo>> callBack) {
-        Type type = new TypeToken<TwlResponse<MemberInfo>>() {
-        }.getType();
-        GsonRequest<TwlResponse<MemberInfo>> request = new GsonRequest<>(ApiUrls.memberInfoByIdUrl, type, new Response.Listener<TwlResponse<MemberInfo>>() {
-            @Override
-            public void onResponse(TwlResponse<MemberInfo> response) {
-                callBack.onResponse(response);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                callBack.onErrorResponse(error);
-            }
-        });
-        // Tagged with the fixed string "NumChooseView" instead of this model's tag, so anything
-        // keyed on the constructor's tag does not match this request.
-        request.setTag("NumChooseView");
-        RequestQueueUtil.getRequestQueue().add(request);
+        };
     }
 }
